Reading the archive connector's configuration through its JMX proxy costs one remote request per attribute. A client that wants the source endpoint settings makes six round trips, and a client that wants the whole configuration makes one for every getter, so over a slow link the time goes almost entirely on waiting. Clients should be able to fetch a related group of attributes, such as source, target, stores, archive limits or IPC audit, in a single request using the proxy they already hold. Existing getters, setters and attribute names must keep working unchanged, and the managed side should need no changes.

This interface is the whole contract between a management client and the connector's configuration, and it offers only single-attribute access. Through an MXBean proxy, a call such as getSourceCfsDirs becomes a getAttribute request on the MBean server connection, and the caller blocks until the answer returns. The values themselves are small strings, numbers, dates and short arrays, so on a remote connection the round trip is the dominant cost and it is paid again for each attribute.

The client class obtains its view with JMX.newMXBeanProxy and hands it out through getServiceConfigurationMXBean. Code that receives that object holds a proxy, not a connection and an object name, so the natural way to read the configuration is getter after getter. JMX already has the right primitive, getAttributes, which takes an array of names and answers them all at once. What is missing is a convenient route to it from the proxy, and a reliable statement of which names belong together.

I considered adding an operation that returns a bundle of settings. An abstract one would break whatever class implements this interface, and a default one depends on a language level I would first have to check. Either would also add an operation to the exported management interface, so a new client talking to a connector that has not been upgraded would fail. Reading existing attributes in bulk avoids all of that: the request names only attributes that the get/set pairs already define.

So I put a list of attribute names next to each group of pairs and add a small nested reader at the end of the interface. The reader takes the proxy, recovers its MBeanServerInvocationHandler, and uses the connection and object name held there to issue one getAttributes request. Neither constants nor a nested class contributes a method to the interface, so the MXBean introspection sees the same attributes as before and implementors have nothing new to supply. The lists are unmodifiable because they are public and shared by every caller.

The archive group shows the effect. Suppose the database limit is 1000000, the file-system limit 80, the batch delay 5000, the batch size 500 and the start time some Date. Today a client calls five getters and waits for five round trips; at an assumed 40 ms each, that is about 200 ms. With ARCHIVE_ATTRIBUTES passed to the reader there is one request, about 40 ms under the same assumption, and the map holds Long 1000000, Integer 80, Long 5000, Integer 500 and the Date. For all five groups, 25 requests become five, or one if the caller joins the lists.

No conversion step is needed in the reader. Every type in these groups is a String, a String array, a long, an int, a boolean or a Date, and the MXBean mapping leaves those as they are apart from boxing. The names do need care: the prefix get or is falls away, so isIpcAuditTopicTrace is listed as IpcAuditTopicTrace. An attribute of a richer type added later would arrive in its open form, which whoever adds it should keep in mind.

Failure behaviour differs from the getters in one respect, and the comment has to say so. When a getter throws on the server, a single proxy call reports it, whereas getAttributes silently leaves that attribute out of its answer. The map therefore lacks the key, while an attribute that is merely unset is present with a null value, and containsKey tells the two apart. Connection and lookup problems surface as the checked IOException and JMException. An argument that is not a dynamic proxy at all, such as the configuration object used in-process, is rejected by Proxy.getInvocationHandler with an IllegalArgumentException; that is acceptable, since local getters have no round trip to save.

The lists introduce a second place where each attribute name is written. The opening comment already warns about renaming half of a pair, so I extend it to say that a renamed pair must also be renamed in its list. A stale name would not fail loudly; it would simply go missing from the result, which makes the warning worthwhile.

A test should register a simple implementation, build a proxy, and check that the union of the five lists equals the attribute names in the bean's MBeanInfo. That catches both typos and forgotten additions. It should also compare each value in the map with the matching getter, cover a null string and a getter that throws, and wrap the connection to confirm that a group read issues exactly one getAttributes call and no getAttribute calls.

@@ -2,11 +2,22 @@
  * Declares the read-write configuration attributes a management client reaches through a JMX
  * proxy: source and target endpoints, key and trust stores, archive limits and timing, and IPC
  * audit settings. Each get/set pair forms one attribute under the MXBean naming rules, so renaming
- * only one half of a pair splits it into a read-only and a write-only attribute.
+ * only one half of a pair splits it into a read-only and a write-only attribute. The name lists
+ * beside the pairs serve bulk reads, so a renamed pair has to be renamed in its list as well.
  */
 package com.dorlatro.api.rmm.jmx;
 
+import java.io.IOException;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import javax.management.Attribute;
+import javax.management.JMException;
+import javax.management.MBeanServerInvocationHandler;
 
 public interface MedrepoArchiveConnectorConfigurationMXBean {
     public String getSourceMetaDataUri();
@@ -25,6 +36,9 @@
      */
     public String[] getSourceCfsDirs();
     public void setSourceCfsDirs(String[] sourceCfsDirs);
+    public static final List<String> SOURCE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "SourceMetaDataUri", "SourceCfsUri", "SourceDbUri", "SourceDbUser", "SourceDbPassword",
+            "SourceCfsDirs"));
     
     public String getTargetMetaDataUri();
     public void setTargetMetaDataUri(String targetMetaDataUri);
@@ -38,6 +52,9 @@
     public void setTargetDbPassword(String targetDbPassword);
     public String[] getTargetCfsDirs();
     public void setTargetCfsDirs(String[] targetCfsDirs);
+    public static final List<String> TARGET_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "TargetMetaDataUri", "TargetCfsUri", "TargetDbUri", "TargetDbUser", "TargetDbPassword",
+            "TargetCfsDirs"));
     
     public String getKeyStoreFile();
     public void setKeyStoreFile(String keyStoreFile);
@@ -47,6 +64,8 @@
     public void setTrustStoreFile(String trustStoreFile);
     public String getTrustStorePassword();
     public void setTrustStorePassword(String trustStorePassword);
+    public static final List<String> STORE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "KeyStoreFile", "KeyStorePassword", "TrustStoreFile", "TrustStorePassword"));
     
     /**
      * The database occupancy limit is a long while the file-system limit is an int, so the two
@@ -67,6 +86,9 @@
      */
     public Date getArchiveCycleStartTime();
     public void setArchiveCycleStartTime(Date startTime);
+    public static final List<String> ARCHIVE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "ArchiveDbMaxOccupancy", "ArchiveFsMaxOccupancy", "ArchiveBatchDelay",
+            "ArchiveBatchSize", "ArchiveCycleStartTime"));
     
     public String getIpcUri();
     public void setIpcUri(String ipcUri);
@@ -80,4 +102,32 @@
      */
     public boolean isIpcAuditTopicTrace();
     public void setIpcAuditTopicTrace(boolean ipcAuditTopicTrace);
+    public static final List<String> IPC_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "IpcUri", "IpcAuditTopic", "IpcAuditTopicClientId", "IpcAuditTopicTrace"));
+
+    /**
+     * Fetches several attributes behind a JMX proxy of this interface in one request, where the
+     * getters cost one request each. An attribute whose getter fails on the server is missing from
+     * the result, while an attribute that is null is present with a null value.
+     */
+    public static final class BulkReader {
+        private BulkReader() {
+        }
+
+        /**
+         * The proxy must come from JMX.newMXBeanProxy; a local configuration object is rejected
+         * with an IllegalArgumentException.
+         */
+        public static Map<String, Object> read(MedrepoArchiveConnectorConfigurationMXBean proxy,
+                List<String> names) throws JMException, IOException {
+            MBeanServerInvocationHandler handler =
+                    (MBeanServerInvocationHandler) Proxy.getInvocationHandler(proxy);
+            Map<String, Object> values = new HashMap<String, Object>();
+            for (Attribute attribute : handler.getMBeanServerConnection().getAttributes(
+                    handler.getObjectName(), names.toArray(new String[names.size()])).asList()) {
+                values.put(attribute.getName(), attribute.getValue());
+            }
+            return values;
+        }
+    }
 }
